Pull-to-refresh can become available while the list is not at its beginning. In linear and grid lists this happens whenever no item fits completely on screen, for instance partway through an item taller than the list. In staggered lists it happens while the first tile is still partly visible but already scrolled. A downward drag meant to scroll back can then start a refresh. Swipe refresh should be available only when the beginning of the list is really in view, for linear, grid and staggered lists. Empty lists and other layout managers should keep counting as being at the top.

The listener decides whether swipe refresh may be on from a single number, firstVisibleItem. If that number is 0 or -1, the list counts as being at the top, and swipe refresh is switched on when getPullRefreshEnable allows it. Any other value counts as having left the top. The whole question is therefore whether 0 and -1 really mean "at the beginning", and in several ordinary situations they do not.

For grid and linear managers the number comes from findFirstCompletelyVisibleItemPosition, which returns -1 whenever no item fits entirely on screen. The comment above the test explains -1 as no item being found, such as in an empty list, but that is only one way to get it. The code beside it already knows this: lastVisibleItem is checked for -1 right after its own lookup, and the grid branch has a comment naming an item taller than the list as the cause. The first position has no such care, so a tall item anywhere in the list looks like the top.

The staggered branch errs in the same direction. It uses findFirstVisibleItemPositions and takes entry 0, and that lookup accepts partly visible items. While any strip of item 0 remains in the first span, the result is 0 and the list counts as being at the top, even though most of that tile may have scrolled away.

Take a vertical linear list 1000 pixels high, without padding, margins or decorations, whose items are each 1500 pixels high. After scrolling 1700 pixels, item 1 runs from -200 to 1300 and nothing is fully visible. The present lookup gives -1, so swipe refresh is allowed in the middle of the list. With the new check, item 0 is either no longer laid out, which answers false, or is still attached with its start at -1700, which is below the start boundary of 0 and also answers false.

The obvious small remedy is to copy the fallback used for the last item and ask for the first partly visible position when -1 comes back. That fixes the example above but not the first item itself. With the same list scrolled by 400 pixels, the fallback yields position 0 and refresh stays allowed, though the beginning is 400 pixels out of view. Reacting to -1 by simply refusing refresh is wrong too, because a tall first item at rest also gives -1 and must be refreshable. A position cannot separate these two states, so I want to compare an edge.

Asking the RecyclerView whether it can scroll vertically backwards is shorter, but it answers a different question for a horizontal list, which cannot scroll vertically at all and would always count as being at the top. Today such a list leaves that state once its first item has moved away. I prefer isAtTop to look up the view at position 0 and measure it along the manager's own orientation. OrientationHelper, from the same RecyclerView library, does this with decorations, margins and padding included, so a resting first item with a margin or a padded list still counts as being at the top.

Direction needs care. With a reversed layout, item 0 sits at the far end, so the edge to test is its end against getEndAfterPadding. A horizontal list in a right-to-left layout flips this once more, and one that is also reversed flips back. OrientationHelper treats horizontal start as the left side, so isAtTop has to work out that flip itself. Without it, a reversed list would be judged by the wrong side of its first item, and the present code, being based on positions, does not have that fault.

Two existing outcomes have to survive. An empty list currently gives -1 and counts as being at the top; I keep that by answering true when the manager has no children laid out. A manager that is neither linear, grid nor staggered currently gets firstVisibleItem = 0, so it also counts as being at the top, and isAtTop returns true for it. GridLayoutManager extends LinearLayoutManager, so one branch serves both when reading the orientation and the reverse flag.

Once the decision rests on isAtTop, firstVisibleItem has no purpose left, and its declaration and every assignment can go. The lookups for lastVisibleItem stay as they are, including the fallback on -1, because the load-more side is not part of this problem. The comment heading the branches speaks of the first visible view and has to speak of the last one instead, and the class comment should describe the start of item 0 rather than a position. PullLoadMoreRecyclerView creates this listener by passing itself to the constructor, and nothing about that has to change.

For the staggered case, take two spans with item 0 in the first, 800 pixels high, in a list without padding, scrolled by 300 pixels. Entry 0 of the present lookup is 0, so refresh is allowed. Under the new comparison the start of item 0 is -300, which is not at least 0, so the list is not at the top. Back at rest the start is 0 and the answer is true again, so refresh returns exactly when the beginning does.

Tests should pin down the tall-item cases first: at rest, partway through item 0, and partway through a later item, expecting refresh on, off and off. A staggered list with its first tile half gone should expect off. Beyond those I want an empty list, a list with top padding at rest, a reversed vertical list resting on item 0, and a horizontal list in both layout directions. Each should run with pull refresh enabled, since otherwise the listener does not switch it on even at the top.

@@ -1,14 +1,17 @@
 /*
  * Watches the inner list's scrolling to drive two behaviours of PullLoadMoreRecyclerView. It turns
- * swipe refresh off once the first visible item moves past position 0, and back on at the top when
+ * swipe refresh off once the start of item 0 scrolls out of view, and back on at the top when
  * pull refresh is enabled. It starts a load-more when a forward scroll reaches the last item.
  * Grid, linear and staggered layout managers are handled. isLoadMore is set before loadMore is
  * called, so later scroll events do not start a second load.
  */
 package com.lorlanex.android.platform.widgets.pullrefreshlist;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -39,19 +42,57 @@
         return max;
     }
 
+    /**
+     * Tells whether the beginning of the list is in view. The position of the first visible item
+     * does not settle this, since item 0 can be on screen with its start scrolled off, so the edge
+     * of item 0 is compared with the padded edge of the list.
+     */
+    private boolean isAtTop(RecyclerView.LayoutManager layoutManager) {
+        int orientation;
+        boolean firstItemAtEnd;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            orientation = linearLayoutManager.getOrientation();
+            firstItemAtEnd = linearLayoutManager.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggeredGridLayoutManager.getOrientation();
+            firstItemAtEnd = staggeredGridLayoutManager.getReverseLayout();
+        } else {
+            return true;
+        }
+        // Nothing is laid out, such as in an empty list, which is treated like being at the top.
+        if (layoutManager.getChildCount() == 0) {
+            return true;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        // OrientationHelper takes the left side as the start, so right-to-left swaps the ends.
+        if (orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstItemAtEnd = !firstItemAtEnd;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+        if (firstItemAtEnd) {
+            return helper.getDecoratedEnd(firstItem) <= helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(firstItem) >= helper.getStartAfterPadding();
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int firstVisibleItem;
         int lastVisibleItem = 0;
         // Holds the total item count, not the on-screen count; the end-of-list test compares
         // against it.
         int visibleItemCount = layoutManager.getItemCount();
-        //第一个可见视图
+        //最后一个可见视图
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
             // -1 comes back when no item is fully visible, for example an item taller than the
             // list, so the last partly visible position is used instead.
@@ -60,7 +101,6 @@
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            firstVisibleItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
             lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             if (lastVisibleItem == -1) {
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
@@ -70,14 +110,8 @@
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             lastVisibleItem = findMax(lastPositions);
-            // The same array is reused for the first positions, and the value for span 0 is taken.
-            firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
-        } else {
-            firstVisibleItem = 0;
         }
-        // -1 means no item was found, such as in an empty list, and is treated like being at the
-        // top.
-        if (firstVisibleItem == 0 || firstVisibleItem == -1) {
+        if (isAtTop(layoutManager)) {
             if (pullLoadView.getPullRefreshEnable()) {
                 pullLoadView.setSwipeRefreshEnable(true);
             }
